HoroscopeRepository spells out the same storage details in several places. The key for the saved horoscope is built separately for reading and for writing, the key for the chosen sign is typed twice, and -1 as "no sign chosen" is a bare number. The service language is read twice while the object loads, and one horoscope lookup reads the chosen sign several times. A small slip could make reads and writes disagree. Give each of these a single definition, and let each lookup work with one chosen sign from start to finish. Stored keys, saved data, refresh rules and results for callers must otherwise stay the same.

The horoscope cache consists of two fields that only make sense together: horoscopeInfoCache holds the entry, and horoscopeCacheLanguage says which service language that entry belongs to. Today they are initialised independently. The entry is loaded from a key that calls LocaleUtils.getServiceLanguage() inside the string, and the language field then calls the same function again. If the two calls ever gave different answers, the entry would carry the wrong language label. That is unlikely during object initialisation, but nothing in the code expresses that the two values must match.

The key has the same weakness. The text "HoroscopeRepository_Info_" is written once in the initialiser and once in getHoroscopeInfo, where the fresh response is stored. If someone changes one and forgets the other, everything still compiles and today's horoscope still appears. The only symptom is that the stored entry is never found after a restart. The key "key_constellation_select_index" is also typed twice, once for the initial MmkvStore.getInt and once for the encode call in setConstellationSelectIndex. A mismatch there would lose the user's sign on the next start.

I want the saved entry's key to follow from the language label, so I make it a private computed property, infoCacheKey, built from horoscopeCacheLanguage. The label therefore has to be declared before the entry, because Kotlin runs property initialisers in textual order and the load now reads the label through the getter. With the old order, the getter would run while the label is still null and would produce a key ending in "null". I put that ordering requirement in the comment on horoscopeCacheLanguage, since it is easy to break by tidying the declarations.

The alternative is a shared prefix constant with the language appended at both places. It removes the repeated text but still leaves two expressions that must agree on which language to append. The getter has a cost of its own: the write must come after horoscopeCacheLanguage is assigned. The present code already assigns the label before calling putObjectNow, so I only keep that order. Two overlapping lookups in different languages could in theory interleave between the assignment and the write. The present fields are not synchronised either, and their entry and label can be mixed up by the same kind of interleaving, so I leave threading out of this work.

In getHoroscopeInfo, the cache test is split over two nested ifs, and both must hold before the cached entry is returned. There is no else branch and nothing happens between them, so they are one condition: same language, same day, same sign. The method also reads horoscopeInfoCache again for each comparison and once more for the return. I take it into a local first, so that the entry I compare is the entry I return. The response goes into a local as well, and that local is assigned to the field, stored and returned.

The chosen sign deserves the same treatment. It is read for the -1 guard, again for the cache comparison, and again for HoroscopeReq. The sign dialog and the constellation view on the main screen both write it through setConstellationSelectIndex, so it can probably change while a lookup is running on another thread. Suppose it goes from 3 to 4 just after the guard. The present code then compares and requests 4, although it started with 3. With a single read, this lookup finishes for 3, and the next one sees 4, finds an entry whose constellation is 3, and makes a new request. That is the one difference a caller could notice.

In the ordinary cases nothing moves. Say the language is "en", the date is "2024-05-01" and the cached entry has that day and constellation 3. With index 3, both versions return the cached entry without a request. With index 4, both send HoroscopeReq(4) and store the result under "HoroscopeRepository_Info_en". With index -1, both return null before the date is even formatted.

Failure behaviour has to survive too. If execute() throws, the present code has not yet touched either field, and the same holds when the response first lands in a local. If the body, data or info is null, the present code overwrites the cached entry with null, stores that null and returns it. I keep this, because deciding to hold on to an older entry would be a change of behaviour rather than a cleanup. I declare the local as HoroscopeInfo? so that putObjectNow receives the same static type as before.

Tests should pin down the literal key strings, because existing installs already have data under them; comparing against the new constant would prove nothing. Beyond that, I would check that an entry matching day, language and sign causes no request, that a mismatch in any one of the three causes exactly one, and that -1 causes none. A null response should still clear the cached entry. The public name constellationSelectIndex and its renamed JVM setter stay as they are, so its readers and writers need no change.

@@ -21,44 +21,62 @@
 import util.MmkvStore
 
 object HoroscopeRepository {
+    private const val KEY_SELECT_INDEX = "key_constellation_select_index"
+
+    /** Value of constellationSelectIndex while no sign has been chosen. */
+    private const val NO_SELECT_INDEX = -1
+
+    /**
+     * The service language that horoscopeInfoCache belongs to. It must stay declared before
+     * horoscopeInfoCache, whose initial load already needs infoCacheKey.
+     */
+    private var horoscopeCacheLanguage = LocaleUtils.getServiceLanguage()
+
+    /** MMKV key of the stored entry for horoscopeCacheLanguage. */
+    private val infoCacheKey: String
+        get() = "HoroscopeRepository_Info_${horoscopeCacheLanguage}"
+
     /**
      * Loaded once, when the object is first used, from the key for whatever service language is
      * active at that moment.
      */
     private var horoscopeInfoCache: HoroscopeInfo? = MmkvStore.getObject(
-        "HoroscopeRepository_Info_${LocaleUtils.getServiceLanguage()}",
+        infoCacheKey,
         object : TypeToken<HoroscopeInfo?>() {}, false
     ) { null }
-
-    private var horoscopeCacheLanguage = LocaleUtils.getServiceLanguage()
 
     /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
      * setConstellationSelectIndex(Int) function below.
      */
     @set:JvmName("updateConstellationSelectIndex")
-    var constellationSelectIndex = MmkvStore.getInt(-1, "key_constellation_select_index", true)
+    var constellationSelectIndex = MmkvStore.getInt(NO_SELECT_INDEX, KEY_SELECT_INDEX, true)
 
     fun getHoroscopeInfo(): HoroscopeInfo? {
-        // -1 means no sign has been chosen yet, so the method returns null without making a
-        // request.
-        if (constellationSelectIndex == -1) return null
+        // Read once, so that the whole lookup works with the same sign.
+        val index = constellationSelectIndex
+        // Without a chosen sign the method returns null without making a request.
+        if (index == NO_SELECT_INDEX) return null
         val date = DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
         val language = LocaleUtils.getServiceLanguage()
         //第一步 检测缓存
-        if (horoscopeInfoCache?.day == date && horoscopeCacheLanguage == language) {
-            if (horoscopeInfoCache?.constellation == constellationSelectIndex) {
-                return horoscopeInfoCache
-            }
+        val cached = horoscopeInfoCache
+        if (horoscopeCacheLanguage == language
+            && cached?.day == date
+            && cached?.constellation == index
+        ) {
+            return cached
         }
         //网络请求
-        horoscopeInfoCache = LunaApiClient.instance.api.getTodayHoroscope(HoroscopeReq(constellationSelectIndex)).execute().body()?.data?.info
+        val info: HoroscopeInfo? = LunaApiClient.instance.api
+            .getTodayHoroscope(HoroscopeReq(index))
+            .execute().body()?.data?.info
+        horoscopeInfoCache = info
+        // infoCacheKey follows this language, so it is set before the entry is stored.
         horoscopeCacheLanguage = language
         //本地缓存
-        MmkvStore.putObjectNow(
-            horoscopeInfoCache, "HoroscopeRepository_Info_${language}", false
-        )
-        return horoscopeInfoCache
+        MmkvStore.putObjectNow(info, infoCacheKey, false)
+        return info
     }
 
     /**
@@ -67,7 +85,7 @@
     fun setConstellationSelectIndex(index: Int) {
         constellationSelectIndex = index
         try {
-            MMKV.defaultMMKV().encode("key_constellation_select_index", index)
+            MMKV.defaultMMKV().encode(KEY_SELECT_INDEX, index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
